Picking an image from the gallery fails for any code printed light on a dark background. Such codes are common on dark-themed screens, posters and screenshots. Today the decoder reads the pixels only as they are, finds nothing, and the user just hears that decoding failed, even though the code is perfectly readable. When the image as it is gives no result, the decoder should try once more with light and dark swapped. Codes that decode today should give exactly the same result. Callers should be able to switch the extra attempt off if they want the old behaviour.

Today `decode` reads the picked image into a bitmap and copies its pixels into an int array. It then builds a single `RGBLuminanceSource` and hands it, through a `HybridBinarizer` and a `BinaryBitmap`, to a new `MultiFormatReader` with `TRY_HARDER` set. If that throws, for example because no code was found, the catch turns it into null and the listener hears `onDecodeFailed`. There is exactly one attempt, on the luminance as it stands.

That single attempt is why inverted codes fail. Take a white QR code on a black background, with module pixels at luminance 255 and the surround at 0. The binarizer marks the surround as black and the modules as white. The detector then looks for dark finder patterns in the usual proportions and does not find them where they are expected, so the decode ends in an exception. `decode` returns null and the user sees a failure. Swap light and dark and the same image becomes an ordinary dark-on-light code, which the reader handles routinely.

zxing already has what is needed for this. `LuminanceSource.invert()` returns a view of the same source with every luminance replaced by 255 minus itself. The pixel array does not have to be copied or rewritten, and the bitmap has already been recycled by that point anyway. So I keep the source in a `LuminanceSource` variable and try it as it is first. Only if that gives null do I try `source.invert()`. The order matters. Every image that decodes today still decodes on the first pass with the same hints and gives the same `Result`. The second pass only ever turns a failure into a success.

I move the try/catch into a small static helper, `decodeSource`, which takes a luminance source and the hints and returns a `Result` or null. That way both attempts share the same construction of `BinaryBitmap` and `HybridBinarizer` and the same swallow-and-return-null handling. Each call still uses a fresh `MultiFormatReader().decode(..., hints)`, just as the present code does. I considered one reader with `setHints` and `decodeWithState`, but that would need a `reset` between passes and saves nothing that matters next to the cost of a `TRY_HARDER` decode.

The extra pass has a cost. For an image that holds no code at all, the background thread now runs two full decodes instead of one before answering. That happens off the main thread and only on the failure path, so I think making it the default is right. Still, a caller that decodes many images, or one that knows its codes are never inverted, should be able to turn it off. I add a `tryInverted` field, a no-argument constructor that sets it to true, and a constructor that takes the boolean. `decode` is static, so it gains a parameter, and `decodeImage` passes the field through. The fragment that uses this class calls `new QRCodeDecoder()` and `decodeImage(getActivity(), pickedImage, this)`. Both still compile, and that fragment now also gets inverted codes decoded, which is the point of the task.

An alternative would be zxing's own hint for trying inverted images. That hint only exists in newer zxing releases, though, and I would rather not depend on which version the build pulls in. `invert()` has been on `LuminanceSource` for a long time and does the same thing explicitly.

On the edge cases: if `readBitmap` returns null, `decode` still returns null before any pass runs, so the flag changes nothing there. If the first pass throws for a reason other than not finding a code, such as a checksum or format failure, the inverted pass also runs. That is harmless, because it either finds a real code in the swapped image or fails the same way. An image with both a normal and an inverted code gives the normal one, since the first pass wins. With `tryInverted` set to false the method behaves exactly as it does now.

Beyond the method itself, the file-level comment has to change. It currently says the pixels are handed to the reader once, and that any failure ends as `onDecodeFailed`. I add a sentence about the second, swapped attempt and when it is skipped. I also add the `LuminanceSource` import next to the other zxing imports, in alphabetical order.

A test should pin down three things. First, a generated white-on-black QR bitmap decodes with the default constructor to the encoded text. Second, the same bitmap fails with `new QRCodeDecoder(false)`. Third, an ordinary black-on-white code gives identical text and format under both settings. That shows the first pass is untouched and the retry only fills the gap.

Nothing else in the flow moves. The sampling loop in `readBitmap`, the `MAX_SIDE` limit, the recycling of the bitmap and the posting back to the main looper all stay as they are.

@@ -2,7 +2,9 @@
  * Decodes a code from an image picked by Uri. decodeImage runs the work on a new thread and posts
  * the result back to the main looper, where the listener hears either success or failure. Decoding
  * reads the image twice: first for its size, then sampled down by a power of two. The pixels are
- * then handed to zxing's MultiFormatReader with TRY_HARDER set. Any failure along the way, from
+ * then handed to zxing's MultiFormatReader with TRY_HARDER set. If that finds nothing, the same
+ * pixels are tried once more with light and dark swapped, so light codes on a dark background are
+ * read too, unless the decoder was created without that retry. Any failure along the way, from
  * opening the Uri to finding no code, ends as onDecodeFailed.
  */
 package com.obmeren.qrcode.decode;
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -33,6 +36,24 @@
     /** Larger images are sampled down to about this size before decoding. */
     private static final int MAX_SIDE = 1024;
 
+    /** Whether an image that gives no code is tried once more with light and dark swapped. */
+    private final boolean tryInverted;
+
+    /**
+     * Creates a decoder that also tries the inverted image when the image as it is holds no code.
+     */
+    public QRCodeDecoder() {
+        this(true);
+    }
+
+    /**
+     * @param tryInverted whether to try again with light and dark swapped when the image as it is
+     *                    holds no code; the image as it is is always tried first
+     */
+    public QRCodeDecoder(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     /**
      * A new thread is started on each call; the activity and listener are held until the decode
      * finishes.
@@ -42,7 +63,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(activity, uri);
+                final Result result = decode(activity, uri, tryInverted);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,7 +78,7 @@
         }).start();
     }
 
-    private static Result decode(Activity activity, Uri uri) {
+    private static Result decode(Activity activity, Uri uri, boolean tryInverted) {
         Bitmap bitmap = readBitmap(activity, uri);
         if (bitmap == null) {
             return null;
@@ -72,9 +93,22 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes zxing spend more time looking for a code.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source, hints);
+        // A light code on a dark background has no dark finder patterns, so the first pass finds
+        // nothing there; the inverted view swaps light and dark without copying the pixels.
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert(), hints);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the code found in the given luminance, or null if zxing finds none or fails.
+     */
+    private static Result decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             return null;
         }
